The reader's more-episodes grid always lists episodes from 1 upward. For long series with many episodes, a viewer who wants the newest episode has to scroll to the very end of the grid every time the dialog opens. The grid should also be able to show its cells newest first, from the last episode down to 1. The dialog should be able to switch between the two orders at any time. Read and last-read coloring and episode clicks must keep working by episode number in either order. Today's ascending grid must stay the default.

The adapter counts one cell per episode through getCount, which returns dialog.detail.aen. In getView it turns the 0-based position into an episode number with position=position+1. It then uses that reassigned parameter for four things. It is the text of the cell. It is compared with the last-read episode and looked up as a decimal string among the read episodes. Finally it is captured by the EpisodeItemClickListener, which calls dialog.onEpisodeChosen with it. The order is therefore fixed by that single +1, and there is no way to get anything but episode 1 at the top.

I want an opt-in newest-first order. The cleanest seam is the mapping from position to episode. If I move that mapping into a small method and let it depend on a descending flag, everything downstream in getView keeps working unchanged. It still receives an episode number, not a position. The read-state lookup and the click listener really care about episodes, so they must not see raw positions in descending mode. Otherwise clicking the top cell would open episode 1 while the cell says detail.aen.

I could reverse a list of episode numbers instead, but the adapter holds no list. It computes everything from aen. Building and keeping an array in sync with aen across notifyDataSetChanged calls would add state for no gain. Arithmetic is enough. In descending order, position p shows aen-p, and ascending keeps p+1. I also considered flipping the grid view itself, but that lives in the dialog and would fight the grid's own layout. Keeping the order inside the adapter means the dialog only has to say which order it wants.

The existing one-argument constructor is what the dialog uses today, so it must keep meaning ascending. I make it delegate to a new two-argument constructor with false. I also add isDescending and setDescending so the dialog can offer a toggle. setDescending returns early when the order does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws at once. The dialog already calls notifyDataSetChanged on this adapter elsewhere, and that stays harmless.

A toggle is only comfortable if the dialog can keep the interesting cell in view after the flip. So I add positionOf as the inverse of the mapping. It returns -1 for anything outside 1..aen, including the default lastRead of 0 that the color comment already mentions. The dialog can then probably scroll to positionOf(lastRead) and skip scrolling on -1. I leave getItem and getItemId returning the position as they do today, because something may rely on those values. The episode is available through the new mapping anyway.

Inside getView I stop reassigning the position parameter and introduce a local episode taken from episodeAt(position). Once the mapping can be reversed, a parameter named position that actually holds an episode number is misleading. I replace its uses in the text, the lastRead comparison, the string lookup and the listener. Two comments need mending. The one that says position 0 shows "1" is now only true for ascending order. The one about the lookup using position+"" has to name the episode instead. I also extend the header comment to say that the cells can run in either direction. The example in the precedence comment speaks of cells by episode number, so it stays true.

Here are two examples with aen of 10, lastRead of 3 and reads of {"1","3"}. In the current code, position 0 shows 1 in the read color, position 2 shows 3 in the last-read color, and position 9 shows 10 in the theme text color. In the new code with the default ascending order, the result is exactly the same, because episodeAt returns p+1. With descending set, position 0 shows 10 in the theme color and position 7 shows 3 in the last-read color. Position 9 shows 1 in the read color, and clicking it calls onEpisodeChosen(1). positionOf(3) gives 2 ascending and 7 descending, and positionOf(0) or positionOf(11) gives -1.

As for edge cases, when aen is 0 getCount is 0 and getView is never asked for a cell. positionOf then rejects every episode, since the range check fails before any arithmetic. If aen changes while descending, the next notifyDataSetChanged recomputes every cell from the new aen, because nothing is cached. Recycled views are already handled by attaching a fresh listener on every bind, and that now captures the episode. The theme backgrounds and the double setTextColor in the else branch are untouched.

A test should pin a few things down. episodeAt and positionOf must be exact inverses over 0..aen-1 in both orders. The default constructor must produce the current ascending numbering. setDescending with an unchanged value must not trigger a redraw. It should also confirm that in descending mode the color for a cell and the value passed to onEpisodeChosen follow the episode shown, not the raw position. The dialog still has to be checked for where a toggle control and a scroll to positionOf would fit, but it keeps compiling and behaving as before without any change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the dialog's more-episodes grid, with one cell for each episode from 1 to
- * detail.aen. Each cell shows its episode number, colored by the read state stored in
+ * detail.aen. The cells run from 1 upward by default, or from detail.aen downward when the dialog
+ * asks for newest-first order. Each cell shows its episode number, colored by the read state stored in
  * EpisodeReadRecords. Its backgrounds come from the current ThemeManager palette. A click on a
  * cell goes through EpisodeItemClickListener to the dialog's onEpisodeChosen.
  */
@@ -19,8 +20,30 @@
 
 class EpisodeGridAdapter extends BaseAdapter {
 	final ReaderToolbarDialog dialog;
+	// When true the grid lists the newest episode first, so position 0 shows detail.aen.
+	private boolean descending=false;
+	
 	EpisodeGridAdapter(ReaderToolbarDialog dialog) {
+		this(dialog, false);
+	}
+	
+	EpisodeGridAdapter(ReaderToolbarDialog dialog, boolean descending) {
 		this.dialog=dialog;
+		this.descending=descending;
+	}
+	
+	boolean isDescending() {
+		return descending;
+	}
+	
+	// Flips the cell order and redraws the grid. Does nothing if the order is already the
+	// requested one.
+	void setDescending(boolean descending) {
+		if(this.descending==descending) {
+			return;
+		}
+		this.descending=descending;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,6 +60,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Maps a 0-based grid position to the episode number shown in that cell.
+	// Ascending: position 0 is episode 1. Descending: position 0 is episode detail.aen.
+	int episodeAt(int position) {
+		if(descending) {
+			return dialog.detail.aen-position;
+		}
+		return position+1;
+	}
+	
+	// Inverse of episodeAt. Returns -1 for an episode outside 1..detail.aen, so callers can
+	// use it to scroll the grid to an episode such as the last-read one.
+	int positionOf(int episode) {
+		int count=dialog.detail.aen;
+		if(episode<1 || episode>count) {
+			return -1;
+		}
+		if(descending) {
+			return count-episode;
+		}
+		return episode-1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,14 +94,15 @@
 		
 		convertView.findViewById(R.id.adapter_grid_epi_bkg).setBackgroundColor(ThemeManager.getInstance().getCurrent().getFrameColor());
 		
-		// Turns the 0-based position into the episode number, so position 0 shows "1". The same
-		// number is compared with the stored records and captured by the click listener.
-		position=position+1;
-		tv.setText(position+"");
+		// Turns the 0-based position into the episode number through episodeAt, so position 0
+		// shows "1" in ascending order and detail.aen in descending order. The same number is
+		// compared with the stored records and captured by the click listener.
+		int episode=episodeAt(position);
+		tv.setText(episode+"");
 		int lastRead=EpisodeReadRecords.getLastReadEpisode(dialog.detail.resId);
 		String[] reads=EpisodeReadRecords.getReadEpisodes(dialog.detail.resId);
 		
-		// Read episodes are stored as decimal strings, so the lookup below uses position+"" and
+		// Read episodes are stored as decimal strings, so the lookup below uses episode+"" and
 		// not the int.
 		Set s=new HashSet();
 		for(int i=0;i<reads.length;i++){
@@ -66,10 +112,10 @@
 		// Last-read takes precedence over read. Example: with lastRead 3 and reads {"1","3"}, cell
 		// 3 gets epi_text_last, cell 1 gets epi_text_read and cell 2 gets the theme text color.
 		// The default lastRead of 0 matches no cell.
-		if(position==lastRead){
+		if(episode==lastRead){
 			tv.setTextColor(KKDApp.getContext().getResources().getColor(R.color.epi_text_last));
 		}
-		else if(s.contains(position+"")){
+		else if(s.contains(episode+"")){
 			tv.setTextColor(KKDApp.getContext().getResources().getColor(R.color.epi_text_read));
 		} else {
 			tv.setTextColor(KKDApp.getContext().getResources().getColor(R.color.epi_text_normal));
@@ -78,7 +124,7 @@
 		
 		// A fresh listener is attached on every bind because a recycled convertView may now stand
 		// for a different episode.
-		tv.setOnClickListener(new EpisodeItemClickListener(this, position));
+		tv.setOnClickListener(new EpisodeItemClickListener(this, episode));
 		
 		return convertView;
 	}
